When a download breaks off partway, a truncated file stays on disk under the requested name, and any good file that was there before is already gone. Nothing on disk tells a half package from a whole one. Success is also announced while the output is still open, and an error on closing it is ignored.

The requested name should only ever hold a finished download. A failed download should keep an earlier file and leave no partial data by the time the listener hears of it. Success should mean the file is closed and complete, and trouble finishing it should count as failure.

The response body goes straight into the file the caller asked for. `fos = new FileOutputStream(file)` truncates whatever has that name before the first byte arrives, and the read loop then fills it up. If anything throws in between, the catch calls `onDownloadFailed(e)` and does nothing else; its comment even says that a partly written file is left on disk.

There is a second, quieter fault at the end of the same block. `onDownloadSuccess(file)` runs straight after `fos.flush()`, while the stream is still open, because closing happens only in the finally. If that close fails, the empty catch block swallows the exception, and by then the listener has already been told that all is well. A success callback that hands the file on to an installer would be acting on something not yet finished.

Take a target `app.apk` that already holds a good older package, and a new body of 8192 bytes whose connection drops after 6144 have been written. Today the older package is lost when the stream is opened, `app.apk` ends up 6144 bytes long, and the listener gets the failure. Code that later checks only whether `app.apk` exists would take the stump for a real download. With the new lines the 6144 bytes sit in `app.apk.part`, that file is deleted, `app.apk` is still the older package, and the listener gets the same exception as before.

The simplest remedy would be to delete `file` in the catch. That removes the stump, but the older file is gone anyway since opening the stream emptied it, and a process killed halfway never reaches the catch at all. Writing under a temporary name and renaming at the end covers both. After a kill, the leftover carries the `.part` name, and the next attempt for the same target opens it afresh and overwrites it.

The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system. Building it from `dir` and `destFileName + ".part"` gives that, even if the name contains a subdirectory. I prefer this to `File.createTempFile`, which would leave a differently named orphan after every kill and may give the file narrower permissions than a plain `FileOutputStream` does. `renameTo` signals failure through its return value, so a false result has to become an `IOException` or it would pass unnoticed. On the Linux file systems this probably runs on, the rename replaces an existing target in one step.

The order of steps matters on both paths. On the good path the stream is flushed, closed and renamed, and only then does the listener hear of success. An exception from that close now reaches the catch and counts as a failed download. On the bad path the stream is closed and the partial file deleted before `onDownloadFailed` is called. A listener may well start the same download again from inside that callback, and deleting afterwards could remove the file the retry has just begun to write.

The same hazard exists once the rename is done, since `onDownloadSuccess` is still called inside the try. I keep it there deliberately: an exception thrown by the listener in its success callback is passed to `onDownloadFailed` today, and moving the call out would change where that exception goes. Setting `partFile` to null after the rename means the catch then has nothing to delete. In that case the finished file stays under its requested name, as it does now.

The catch now needs to close the output too, and the finally already has two copies of the null check with an empty catch. A third copy would be clumsy, so I put it in a small `closeQuietly` helper that accepts null. The finally still closes both streams, and a failure on the first still does not skip the second. The output may be closed twice, which `Closeable` defines as harmless.

Some effects can be noticed from outside. The requested name does not appear, or does not change, until the download is complete, so code that watches the file grow instead of using the progress callback would see nothing until the end. Replacing an existing file also needs room for both versions for a while. Two simultaneous downloads to the same name still share one file while writing, as they do at present, and I leave that alone.

A test should pin down a body that ends early with an older file in place: the old bytes are intact, no `.part` file exists when `onDownloadFailed` runs, and success is never called. Another should check that a normal download replaces the older file and that the full content is readable inside `onDownloadSuccess`. A third can put a non-empty directory at the target name, so that the rename fails, and expect one failure and no leftover.

@@ -7,6 +7,7 @@
  */
 package com.app.yl.update;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,6 +70,10 @@
                 }
 
                 File file = new File(dir, destFileName);
+                // The body is written under a temporary name in the same directory, so that the
+                // requested name only ever holds a finished download. A leftover from a killed
+                // process is overwritten by the next attempt.
+                File partFile = new File(dir, destFileName + ".part");
                 try {
                     // A non-2xx status or a missing body is reported as an IOException carrying
                     // the code, for example "Unexpected HTTP response: 404", and no file is
@@ -81,7 +86,7 @@
                     is = response.body().byteStream();
                     // contentLength is -1 when the server sends no length.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -99,25 +104,29 @@
                     }
 
                     fos.flush();
+                    // Closed here and not only in finally, because a close that fails has to count
+                    // as a failed download.
+                    fos.close();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not rename " + partFile + " to " + file);
+                    }
+                    // The temporary name is free again, so the catch must not delete it any more.
+                    partFile = null;
                     // 下载完成
                     onDownloadListener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // Read, write and listener exceptions all end here, and a partly written file
-                    // is left on disk.
+                    // Read, write, close, rename and listener exceptions all end here. The partial
+                    // file is removed before the listener is told, because the listener may start
+                    // the same download again at once.
+                    closeQuietly(fos);
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     onDownloadListener.onDownloadFailed(e);
                 } finally {
-                    // Each stream is closed in its own try, so a failure closing one does not skip
-                    // closing the other.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    // A failure closing one stream does not skip closing the other.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
@@ -125,8 +134,20 @@
 
 
     /**
+     * Closes the stream if there is one and ignores a failure to do so.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null)
+                closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * All three callbacks run on OkHttp's background thread, so UI updates must be moved to the
-     * main thread by the caller.
+     * main thread by the caller. The file is complete and closed when onDownloadSuccess runs. If
+     * the download fails, a file that already had the requested name is left as it was.
      */
     public interface OnDownloadListener {
         /**
